A timeline page forgets how far the reader has scrolled. Each time a page is bound, even to a nested list view that already has a suitable adapter, the timeline goes back to its first item. Someone halfway down a long timeline who swipes to another page and back, or who is reading while the outer list refreshes, has to find their place again.

Each timeline should reopen where it was last scrolled to, for as long as the outer adapter lives. A timeline that has not been scrolled should still open at its top. Taps must behave as they do now.

The cause sits in onItemBound. It looks for an existing NewsTimelineAdapter on the nested RecyclerView and reuses it if there is one, but then calls setAdapter regardless. RecyclerView treats that as a full swap even when it is handed the same object: it removes the item views it holds, and the next layout starts from position 0. So the reuse saves one adapter object and loses both the inflated rows and the reading position.

Dropping the repeated setAdapter is necessary but not enough, and on its own it would do harm. That call is also what sends a recycled view back to the top when it moves from one page to another. If the adapter stays attached and only setList runs, the layout manager tends to keep its old place, so a page the reader has never opened could appear partway down. The position therefore has to become something each bind sets on purpose, from what is known about the list being bound.

That calls for a memory per timeline, not per view, since a page may come back in a different nested view from the one it left. I key it by the list instance through an IdentityHashMap. An ordinary HashMap would hash the list's contents, which costs more on long lists, loses the entry once a list is altered in place, and mixes up two pages that happen to hold equal items. The outer position would be another possible key, but it points at the wrong timeline as soon as pages are inserted or reordered.

For the value I take what the layout manager returns from onSaveInstanceState. With a LinearLayoutManager that is the anchor item and its pixel offset, with decorations and margins already accounted for. Computing the first visible position and its top myself would mean repeating that arithmetic and assuming a linear manager, whereas this code only installs one when the view has none.

When to save matters as much. Saving the outgoing list at the start of a bind looks simpler, but a view can sit unused for a while, and in the meantime the same page may be shown and scrolled in another view. The old view would then overwrite a newer position with its own stale one. Recording in onScrolled avoids this, because only a view that is really moving or being laid out reports anything. It creates a small state object per scroll callback, which I accept. One listener serves every nested view, so it needs to know which list a view shows now; a WeakHashMap from RecyclerView to list tells it, without keeping discarded views alive. Since binds repeat, the listener is taken off before it is put on, so it is never registered twice.

Take a timeline of 12 items scrolled until item 7 is the first one on screen, with 40 pixels of it hidden above the edge. Today, rebinding that list calls setAdapter, the rows go, and the timeline shows item 0 at the top. With the new lines the last onScrolled has stored anchor 7 with offset -40 for that list, and the bind hands it back to the layout manager, so item 7 returns to the same spot. Now let the same view be rebound to a second list that was never scrolled. There is no stored state for it, so scrollToPosition(0) runs and it opens at the top, as it does today.

Some edges follow from this. If a list shrinks in place below the stored anchor, LinearLayoutManager rejects the out-of-range position, so the page still opens safely. If a refresh supplies new list objects, those count as new timelines and open at the top. The old entries stay in the map until the outer adapter itself goes, which is tolerable for a handful of pages.

TopicTimelineHolder constructs this adapter from its topic lists and then sets the channel tag from the topic id; neither call changes. A newly constructed adapter starts with an empty memory, so if that holder builds one on every bind of its own, positions will not outlive that. This still has to be checked, but it belongs to the holder. The click listener is still set on each bind, so taps keep going through onItemClicked with the current channelTag.

A test should bind a long list, scroll it, bind a second list to the same view and expect position 0, then bind the first list again and expect the earlier position and offset. It should repeat the last step with a fresh nested view, use two equal but distinct lists to pin down the identity key, and check that a plain rebind leaves the same adapter object attached.

@@ -1,11 +1,13 @@
 /*
  * Outer list adapter in which each item is a list of news items, shown as a vertical timeline in a
  * nested RecyclerView. Binding happens in onItemBound, since convert is empty. Each bind reuses or
- * creates a NewsTimelineAdapter, loads the list into it and routes taps to onItemClicked, which
- * records the channel tag globally and opens the news item.
+ * creates a NewsTimelineAdapter, loads the list into it, returns the timeline to where it was last
+ * scrolled and routes taps to onItemClicked, which records the channel tag globally and opens the
+ * news item.
  */
 package app.news.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,7 +19,10 @@
 import com.dravator.basic.core.utils.AppNavigator;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.common.AppConstants;
 import click.guard.AppContext;
@@ -31,6 +36,22 @@
      * called.
      */
     public String channelTag;
+
+    /** Last scroll state of each timeline, keyed by the list instance and not by its contents. */
+    private final Map<List<NewsItemBean>, Parcelable> scrollStates = new IdentityHashMap<>();
+
+    /** The list each nested view shows now; the weak keys let discarded views go. */
+    private final Map<RecyclerView, List<NewsItemBean>> shownLists = new WeakHashMap<>();
+
+    private final RecyclerView.OnScrollListener scrollRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                scrollStates.put(shownLists.get(recyclerView), layoutManager.onSaveInstanceState());
+            }
+        }
+    };
 
     public NestedTimelineAdapter(List<List<NewsItemBean>> datas) {
         super(R.layout.item_news_time_line_recy, datas);
@@ -58,23 +79,38 @@
             recyclerView.setLayoutManager(linearLayoutManager);
         }
 
-        NewsTimelineAdapter adapter = null;
+        NewsTimelineAdapter adapter;
         // instanceof also rejects null, so a fresh view, or one holding another adapter type, gets
         // a new NewsTimelineAdapter.
         if (recyclerView.getAdapter() instanceof NewsTimelineAdapter) {
             adapter = (NewsTimelineAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = new NewsTimelineAdapter();
+            // Only a new adapter is attached; setting a reused one again would drop its item views.
+            recyclerView.setAdapter(adapter);
         }
 
-        if (adapter == null) {
-            adapter = new NewsTimelineAdapter();
-        }
-        // Set on every bind, even when the adapter was reused.
-        recyclerView.setAdapter(adapter);
+        // From here on, scrolling in this view is recorded for the new list.
+        shownLists.put(recyclerView, item);
+        adapter.setList(item);
+        restoreScrollState(recyclerView.getLayoutManager(), item);
 
-        adapter.setList(item);
+        // Removed first, so that a reused view never carries the recorder twice.
+        recyclerView.removeOnScrollListener(scrollRecorder);
+        recyclerView.addOnScrollListener(scrollRecorder);
 
 
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClicked(itemView, adapter1, view, position));
+    }
+
+    private void restoreScrollState(RecyclerView.LayoutManager layoutManager, List<NewsItemBean> item) {
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState == null) {
+            // A reused view may still be scrolled to where its previous list was.
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void onItemClicked(View itemView, BaseQuickAdapter adapter, View view, int position) {
